The friend list puts friends with unread messages above friends with open schedules, but the order inside those groups is unstable. Two friends with unread messages can swap places only because their schedules are finished or reopened, and friends with open schedules appear in the reverse of their stored order. This makes the list jump between refreshes for no reason the user can see. Friends in the same group should always keep the order they are stored in. The priority of the groups, and the pinned friend at the very top, should stay as they are.

DBtoAllList decides the friend order by repeatedly moving entries of dblist to index 0. One loop collects into uidpx the cpId of every friend with an open schedule dated today or earlier, a second moves those friends to the front, a third moves friends with unread messages to the front, and a last one moves the friend named by cpidhandler. The priority between groups comes purely from which loop runs later. That part works, and it is what I want to keep.

The flaw is what moving to the front does within a group. Each friend that qualifies lands above the one that qualified just before it, so one pass turns the group's order around. The comment beside the second loop says as much: later uidpx entries end nearest the top. Nothing in the loops suggests that this reversal is wanted; it looks like a by-product of the technique.

Take four friends stored as A, B, C, D, with no pinned friend. If A, B and C have open schedules dated today or earlier and nobody has unread messages, uidpx is A, B, C. The second loop leaves A in place, then puts B on top, then C, and the list ends as C, B, A, D. The three friends with open work are correctly above D, but upside down compared with the database.

The unread group is worse, because it may be reversed once or twice. Say A and D have unread messages and no open schedules. The unread loop leaves A at the top and then moves D above it, giving D, A, B, C. Now give both of them an open schedule as well. The second loop already produces D, A, B, C, and the unread loop then visits D first and A second, so A ends on top: A, D, B, C. The unread state is the same in both cases, yet the two friends have swapped.

So finishing or reopening a task reorders people whose unread status has not changed at all. That is the jumpiness I want to remove. The rule I am after is simple: the group a friend belongs to decides the position, and inside a group the stored order decides.

The direct expression of that rule is a rank per friend and a stable sort. friendRank returns RANK_UNREAD, RANK_OPEN or RANK_REST, which are 0, 1 and 2, and dblist is sorted by that number. Collections.sort is documented to be stable, so friends with equal ranks stay in the order backFriendsList returned them. Both cases above with unread A and D then give A, D, B, C, and the case with open schedules for A, B and C gives A, B, C, D.

I consider keeping the loops and running them backwards so that each reversal cancels out. For a single group that works, but the unread loop acts on a list the open loop has already rearranged, so the result would still hang on how the passes interact. Three separate lists joined at the end would also be correct. The sort says the same thing with less bookkeeping, and the file already sorts with an anonymous Comparator, so it fits in.

The ranks are computed once into a map keyed by cpId before the sort starts. If the comparator called friendRank itself, every comparison would scan the schedules twice. With the map, each friend costs one scan and the comparator only does lookups. Should two entries share a cpId, they share a rank as well, which is harmless because the rank depends on nothing but the cpId, the schedules, the unread entries and today's date.

Inside friendRank the order of the checks matters. An unread match can return at once, since nothing in this sort ranks higher. An open schedule must not return at once, because a later schedule of the same friend may be the one with unread messages, so it only sets the rank and the scan goes on. The unread condition itself stays the same: the schedule id equals the entry's zId and the count is above zero.

The date test keeps its meaning too. A schedule dated 2016-05-01 becomes 2016005001, and on 2016-05-10 today is 2016005010, so the difference is 9 and the schedule counts. One dated today gives 0 and also counts, and one dated tomorrow gives -1 and does not. Schedules with poststate "2" stay excluded. I keep the int comparison rather than switch to parsed dates, because the comparison is not what is wrong here.

There is a small saving on the side. The first loop builds a SimpleDateFormat and formats the current time for every pair of friend and schedule it looks at. With 50 friends and 200 schedules that can be up to 10000 times in one rebuild, all for the same value. Reading today once before the ranking is enough, and it also means that every friend is judged against the same day when a rebuild happens around midnight.

Error behaviour deserves a look, since Integer.valueOf throws on a date that is not made of digits and hyphens. At present cdate is converted before the poststate and cpId checks, so a bad date on any schedule the loop reaches can throw, even one that belongs to nobody in the list. In friendRank the conversion comes last, after the owner and poststate checks, and is skipped once the friend already ranks as open. It therefore runs in fewer cases and never in a new one, and I do not swallow the exception when it does occur.

I leave the loop for cpidhandler alone. It moves one friend to the top of a list that is otherwise finished, so no group can be turned around by it, and it must still win over everything else. With C pinned and unread messages for A and D, the sort gives A, D, B, C and the loop then gives C, A, D, B. Its comment about earlier passes remains true. The uidpx field and its clear call have no purpose once the loops that fill and read it are gone, and the method comment has to describe two ordering passes instead of four.

A test should pin down the order for a fixed set of stored friends: unread friends without open schedules, the same friends with them, several friends with only open schedules, and a pinned friend taken from the lowest group. The most telling check is that the first two give an identical result. It is also worth covering a friend whose open schedule comes before the one with unread messages, because returning early there would put that friend in the wrong group. The database access probably has to be replaced by fixed lists for such a test.

@@ -236,9 +236,11 @@
     List<Integer> uid=new ArrayList<>();
     List<Integer> numid=new ArrayList<>();
     /**
-     * 有未结束日程的好友cpid，用于排到列表前面
-     */
-    private List<String> uidpx = new ArrayList<String>();
+     * Groups in the friend order, lowest first, as returned by friendRank.
+     */
+    private static final int RANK_UNREAD = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_REST = 2;
 
     @Override
     protected void setContentView() {
@@ -453,16 +455,15 @@
     }
 
     /**
-     * Rebuilds frendBeanList from the database in four ordering passes and one flattening pass.
-     * Later passes move friends in front of earlier ones. Priority is cpidhandler first, then
-     * friends with unread messages, then friends with open schedules dated today or earlier, then
-     * database order.
+     * Rebuilds frendBeanList from the database in two ordering passes and one flattening pass.
+     * The first sorts friends with unread messages to the top, then friends with open schedules
+     * dated today or earlier, then the rest, and keeps database order inside each group. The
+     * second moves the cpidhandler friend above them all.
      */
     private void DBtoAllList(){
         List<FriendBean> dblist = App.getDBcApplication().backFriendsList(userID);
         List<FriendDownAllScheduleBean> dbfriendlist = App.getDBcApplication().getAllFriendSchedule();
         frendBeanList.clear();
-        uidpx.clear();
         // With no friends stored, the indicator stops and one DownFrend is attempted. The method
         // still posts message 3, which shows the empty prompt.
         if(dblist.size()==0){
@@ -474,49 +475,19 @@
             }
         }
 
-        for(int i=0;i<dblist.size();i++){
-            for(int j=0;j<dbfriendlist.size();j++){
-                // Today and each cdate become digit strings with 0 in place of each hyphen, and
-                // are compared as ints. pd-je>=0 keeps schedules dated today or earlier, and
-                // poststate "2" schedules are excluded.
-                int pd=Integer.valueOf(new SimpleDateFormat("yyyy0MM0dd").format(new Date(System.currentTimeMillis())).trim());
-                int je=Integer.valueOf(dbfriendlist.get(j).cdate.trim().replace('-', '0'));
-                if(!dbfriendlist.get(j).poststate.equals("2")&&pd-je>=0&&dblist.get(i).getCpId().equals(dbfriendlist.get(j).getCpId())){
-                    uidpx.add(dblist.get(i).getCpId());
-                    // One qualifying schedule is enough, so each friend's cpId is added at most
-                    // once.
-                    break;
-                }
-            }
-        }
-        for(int j=0;j<uidpx.size();j++){
-            for(int i=0;i<dblist.size();i++){
-                if(dblist.get(i).getCpId().equals(uidpx.get(j))){
-                    // Inserting at 0 shifts the original entry to i+1, which is then removed. For
-                    // example, [A,B,C] with uidpx [B,C] becomes [B,A,C] and then [C,B,A]. Later
-                    // uidpx entries end nearest the top.
-                    dblist.add(0, dblist.get(i));
-                    dblist.remove(i + 1);
-                    break;
-                }
-            }
-        }
-        for(int j=0;j<dblist.size();j++){
-            search:
-            for(int i=0;i<dbfriendlist.size();i++){
-                for(int k=0;k<listBeanList.size();k++){
-                    // A friend is lifted when any of its schedules matches an unread entry whose
-                    // count is above zero. The labelled break stops the search once the friend has
-                    // moved.
-                    if(dbfriendlist.get(i).getId().equals(listBeanList.get(k).getZId())&&listBeanList.get(k).getCount()>0
-                            &&dblist.get(j).getCpId().equals(dbfriendlist.get(i).getCpId())){
-                        dblist.add(0,dblist.get(j));
-                        dblist.remove(j + 1);
-                        break search;
-                    }
-                }
-            }
-        }
+        // Today becomes a digit string with 0 in place of each hyphen, read as an int.
+        int today=Integer.valueOf(new SimpleDateFormat("yyyy0MM0dd").format(new Date(System.currentTimeMillis())).trim());
+        final Map<String, Integer> ranks=new HashMap<>();
+        for(FriendBean friend : dblist){
+            ranks.put(friend.getCpId(), friendRank(friend.getCpId(), dbfriendlist, today));
+        }
+        // Collections.sort is stable, so friends of equal rank stay in database order.
+        Collections.sort(dblist, new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean lhs, FriendBean rhs) {
+                return ranks.get(lhs.getCpId()).compareTo(ranks.get(rhs.getCpId()));
+            }
+        });
         // Runs last, so the pinned friend lands above every friend lifted by the earlier passes.
         if(!cpidhandler.equals("")){
             for(int i=0;i<dblist.size();i++){
@@ -713,6 +684,32 @@
         // The adapter swap runs later on the handler rather than inside this method.
         sendMess(3);
     }
+
+    /**
+     * Returns RANK_UNREAD when any schedule of this friend has unread messages, RANK_OPEN when one
+     * dated today or earlier is still open, and RANK_REST otherwise.
+     */
+    private int friendRank(String cpId, List<FriendDownAllScheduleBean> schedules, int today) {
+        int rank = RANK_REST;
+        for (FriendDownAllScheduleBean schedule : schedules) {
+            if (!cpId.equals(schedule.getCpId())) {
+                continue;
+            }
+            for (LyNewNumBean.ListBean unread : listBeanList) {
+                if (schedule.getId().equals(unread.getZId()) && unread.getCount() > 0) {
+                    return RANK_UNREAD;
+                }
+            }
+            // cdate is turned into an int the same way as today, and poststate "2" is excluded.
+            // The scan goes on after an open schedule, because a later one may have unread
+            // messages.
+            if (rank == RANK_REST && !schedule.poststate.equals("2")
+                    && today - Integer.valueOf(schedule.cdate.trim().replace('-', '0')) >= 0) {
+                rank = RANK_OPEN;
+            }
+        }
+        return rank;
+    }
     /**
      * Parses a "yyyy-MM-dd HH:mm" string, such as "2016-01-01 08:30", into epoch milliseconds in
      * the default time zone.
